When a subscriber reacts to a state change by setting a new state or raising an error on the same observable, the nested notification runs at once, in the middle of the round that is still going. Subscribers later in the list then see the new state first and the old one last, so they can end up showing a stale value while getValue already returns the newer one. Errors raised from callbacks get interleaved the same way. Each subscriber should receive states and errors in the order they were raised, and always end on the latest state.

Today setStateAndNotify stores the value and then walks a copy of the subscriber list, calling onStateChanged with the value that was passed in. notifyError and notifyCurrentState walk the list the same way. Nothing tracks whether a round is already running. If a callback calls back into the same observable, a second full round starts inside the first one. It finishes, and then the outer loop carries on with its own, now older, value.

Take two subscribers, A and B, in that order. A's onStateChanged for "s1" reacts by calling setStateAndNotify with "s2". Under the present lines the delivery order is: A gets s1, A gets s2, B gets s2, and then B gets s1 when the outer loop resumes. B's last word is s1, while getValue returns s2. That is an inconsistent state, and the copy-then-iterate trick cannot fix it. The copy only protects the list from being changed mid-walk. It does nothing about ordering across nested rounds.

Presenters and managers built on this class do call setStateAndNotify, notifyError and notifyCurrentState from network callbacks and from reactions to other state. A subscriber that, for example, picks a default vehicle on receiving a list and thereby triggers notifyCurrentState("ACTION_VEHICLE_DID_SELECTED") is exactly this pattern. So the re-entrant case is a real one and not hypothetical.

What I want is a serial dispatcher. Every notification of any kind goes through one private dispatch method that adds it to a queue. If no round is running, the method drains the queue, delivering each entry to a fresh copy of the subscriber list. If a round is already running, which I know from a dispatching flag, the call only enqueues and returns. The outer call keeps draining until the queue is empty. With the same A/B example, the new order is A s1, B s1, A s2, B s2. Every subscriber ends on s2, matching getValue.

The queued entries need to hold either a state (value plus action label) or an error message. I use a small private static class with an isError flag, the value and a text field. I don't introduce a separate Runnable per kind, because that would scatter the delivery loop again. I also don't make the queue an ArrayDeque of raw values, because errors and states must share one ordering. ArrayDeque rejects null elements, but the queued entries are never null, so that is fine. The entries themselves may carry a null value for errors.

setStateAndNotify still assigns this.value immediately, before queuing. That keeps getValue in step with the most recent call even inside callbacks of a round that is still delivering an older state. Callers that read getValue right after setStateAndNotify, as the provider presenter does when building its next snapshot, keep getting what they get today. notifyCurrentState still checks this.value for null at call time, as before. It now captures that value into the queued entry, so a later setStateAndNotify queued in the same round cannot change what the earlier notification carries.

The copy of the subscriber list is now taken when an entry is delivered, not when it is queued. A subscriber that unsubscribes from inside a callback therefore gets none of the notifications still queued. One that subscribes gets them. That fits the existing promise that a change to the list "holds from the next notification on", and I extend the comment to say it includes queued ones. subscribe itself still delivers "init" synchronously with the current value. A subscriber added mid-round can therefore see "init" with the newest value followed by queued older states. It still ends on the latest one, because the last queued state is always the latest.

Exceptions need care. If a callback throws, the exception used to escape from the call that started that loop. Now a nested call merely queues. If delivery of that queued entry throws, the exception leaves the outermost call instead. The finally block resets dispatching so the observable is usable afterwards. It also clears whatever is still queued. Otherwise the next unrelated call would first replay stale notifications ahead of its own. Dropping them loses nothing essential, since this.value already holds the latest state and notifyCurrentState can resend it.

Threading does not change. The class was never synchronized, and the callbacks it serves probably all arrive on the main thread. The dispatching flag and queue are plain fields like the subscriber list. Making them thread-safe would be a separate concern, and I leave it alone.

The Iterator import stays in use inside the new deliver method, and I add ArrayDeque. The raw Subscriber casts stay as the file writes them. The public and protected surface is unchanged: getValue, subscribe, unsubscribe, clear, the two setStateAndNotify overloads, notifyError, notifyCurrentState and getContext keep their signatures. The empty-string default label is untouched. For a call made outside any callback, behaviour is identical to today: the queue holds one entry and it is delivered before the method returns.

A test should pin down the A/B scenario above and assert the exact four-call order. It should also cover an error raised from inside onStateChanged arriving after the state round completes for all subscribers. Two more cases: unsubscribing inside a callback suppresses queued deliveries to that subscriber, and after a throwing callback the next setStateAndNotify delivers only its own notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,6 +23,12 @@
      * out duplicates.
      */
     private final ArrayList<Subscriber<T>> subscribers;
+    /**
+     * Notifications raised from inside a subscriber callback wait here until the running round has
+     * reached every subscriber, so each subscriber sees states and errors in the order raised.
+     */
+    private final ArrayDeque<PendingNotification<T>> pendingNotifications;
+    private boolean dispatching;
 
     @Override
     public T getValue() {
@@ -43,26 +50,16 @@
 
     public final void setStateAndNotify(T value, String byAction) {
         this.value = value;
-        // A copy is iterated, so a subscriber may subscribe or unsubscribe from inside a callback;
-        // the change holds from the next notification on.
-        Iterator iterator = new ArrayList<>(this.subscribers).iterator();
-
-        while (iterator.hasNext()) {
-            Subscriber subscriber = (Subscriber) iterator.next();
-            subscriber.onStateChanged(value, byAction);
-        }
+        // The held value changes at once, so getValue already returns it inside callbacks of a
+        // round that is still running; the notification itself waits its turn.
+        dispatch(new PendingNotification<T>(false, value, byAction));
 
     }
 
     public final void notifyError(String message) {
-        // Uses the same copy-then-iterate approach as setStateAndNotify, so an onError callback
-        // may change the subscriber list.
-        Iterator iterator = new ArrayList<>(this.subscribers).iterator();
-
-        while (iterator.hasNext()) {
-            Subscriber subscriber = (Subscriber) iterator.next();
-            subscriber.onError(message);
-        }
+        // Queued like state changes, so an error raised from a callback reaches every subscriber
+        // after the round that raised it, never in the middle of it.
+        dispatch(new PendingNotification<T>(true, null, message));
 
     }
 
@@ -89,14 +86,59 @@
         T value;
         // Does nothing while the value is null, for example right after clear.
         if ((value = this.value) != null) {
-            Iterator iterator = new ArrayList<>(this.subscribers).iterator();
+            // The value is taken now, so a later setStateAndNotify queued in the same round does
+            // not change what this notification carries.
+            dispatch(new PendingNotification<T>(false, value, byAction));
+        }
 
-            while (iterator.hasNext()) {
-                Subscriber subscriber = (Subscriber) iterator.next();
-                subscriber.onStateChanged(value, byAction);
+    }
+
+    private void dispatch(PendingNotification<T> notification) {
+        this.pendingNotifications.add(notification);
+        // A call from inside a callback only queues; the outermost call drains the queue.
+        if (this.dispatching) {
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            PendingNotification<T> next;
+            while ((next = this.pendingNotifications.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // If a callback throws, whatever is still queued is dropped, so a later call does not
+            // replay stale notifications ahead of its own.
+            this.pendingNotifications.clear();
+            this.dispatching = false;
+        }
+    }
+
+    private void deliver(PendingNotification<T> notification) {
+        // A copy is iterated, so a subscriber may subscribe or unsubscribe from inside a callback;
+        // the change holds from the next notification on, including ones already queued.
+        Iterator iterator = new ArrayList<>(this.subscribers).iterator();
+
+        while (iterator.hasNext()) {
+            Subscriber subscriber = (Subscriber) iterator.next();
+            if (notification.isError) {
+                subscriber.onError(notification.text);
+            } else {
+                subscriber.onStateChanged(notification.value, notification.text);
             }
         }
+    }
 
+    private static final class PendingNotification<T> {
+        final boolean isError;
+        final T value;
+        final String text;
+
+        PendingNotification(boolean isError, T value, String text) {
+            this.isError = isError;
+            this.value = value;
+            this.text = text;
+        }
     }
 
     protected final Context getContext() {
@@ -106,5 +148,6 @@
     public ObservableState(Context context) {
         this.context = context;
         this.subscribers = new ArrayList();
+        this.pendingNotifications = new ArrayDeque<>();
     }
 }
